The WeChat and QQ login code replies from native code are handled differently from the other login replies. A reply that carries a meta with errCode 0 is neither treated as success nor as failure there, so nothing happens: no login runs, no error is sent back and no toast appears. The caller of wx-getcode, sdk-sync-wx-userinfo or qq_login waits forever. The one-key and channel replies already treat errCode 0 as success. Every native login reply should follow the same rule: a null meta or errCode 0 is success, and only a nonzero errCode is an error.

The handler for native login replies has four places that check a reply's meta for success, and they do not agree. In the "native-reply-wx-getcode" case the outer test is `act.meta != null`, and the error branch is guarded again by `act.meta.errCode != 0`. The success branch is the else of the outer test, so it runs only when meta is null. A meta that is present with errCode 0 falls between the two: the outer if is taken, the inner if is not, and the case ends without doing anything. The comment above the block says so openly ("a meta with errCode 0 matches neither branch and nothing happens"). The "native-reply-action-qq-login-code" case has the same nesting and the same comment.

The other two places do it differently. "native-reply-start-onekey-auth" tests `act.meta != null && act.meta.errCode != 0` and sends everything else down the success branch. Its comment says this is unlike the two replies above. handleLoginReturnInfo, which serves the oppo, vivo, xiaomi, taptap and douyin replies, has an explicit errCode 0 branch that does the same as the null-meta branch. So half of the replies treat a "zero error" meta as success, and the WeChat and QQ ones silently drop it.

Dropping a reply is the worst outcome here. The caller of wx-getcode, sdk-sync-wx-userinfo or qq_login has a tag waiting for an answer, and with the dialog hidden it gets neither a success nor an error. With the dialog shown, nothing moves forward and no toast explains why. A native layer can easily send a meta with errCode 0 to mean "fine", because the one-key and channel paths accept exactly that. The rule should be the same everywhere: a null meta or errCode 0 is success, and only a nonzero errCode is an error.

One fix would be to change the two outer conditions in place to the one-key form and keep the copied blocks. But those blocks already repeat the same two decisions, and repeating them is how they drifted apart. The decisions are: how to report an error (toast while UserLogin.isLoginDialogShow, otherwise replyActionError under the request's name), and which action to pass on after success (user_login_show_dialog while the dialog shows, otherwise an action under the request's name with the same tag and extra). I would rather define the success rule once and have every reply handler call it. Then a fifth or sixth reply type cannot pick up a third meaning of success.

So I add three private helpers next to isLogin. isReplySuccess returns true when `act.meta == null || act.meta.errCode == 0`. handleReplyError takes the action name and the reply. It shows a toast with errMsg while the dialog flag is set, and otherwise calls replyActionError with the reply's tag, errCode and errMsg. It is only ever called after isReplySuccess returned false, so meta is non-null there. buildReplyAction returns the user_login_show_dialog action or the named action, both with the reply's tag and extra. These helpers are private, so no caller outside the class notices them. getInstance, registerAction and the inherited reply methods that other classes use stay exactly as they are.

The WeChat case becomes a three-way branch. On failure it calls handleReplyError with "wx-getcode" when isLogin is true and "sdk-sync-wx-userinfo" otherwise, which matches the two replyActionError calls it replaces. On success with isLogin true it calls UserLogin.wechatLogin with buildReplyAction("wx-getcode", act). On success in the sync flow it still calls weChatToGetUserInfo with a fresh sdk-sync-wx-userinfo action, as before and whatever the dialog state. The only difference in that branch is that the unused dialog-or-wx-getcode action is no longer built for the sync flow. The QQ case becomes a two-way branch on "qq_login" in the same way.

For the one-key reply only the condition changes to `!isReplySuccess(act)`, which is logically the same as `act.meta != null && act.meta.errCode != 0`. Its error branch stays as it is. While the dialog shows, that branch does not toast: it reopens the dialog for the two one-key error codes and otherwise only logs. That is deliberate and differs from handleReplyError, so I leave the dialog part alone and keep the direct replyActionError for the hidden-dialog case. Its success branch becomes a single call, `UserLogin.handleOneKeyLogin(buildReplyAction("start_onekey_auth", act))`.

handleLoginReturnInfo already behaves correctly, but it carries two identical success blocks. I fold them into one branch on isReplySuccess that calls uniLoginMethod with buildReplyAction(actionName, act), plus an error branch through handleReplyError(actionName, act). Its behaviour does not change for any input: an unknown type still gives an empty actionName and eventType, and an error reply with the dialog hidden still goes out under the empty name. I keep both comments that describe this, and the vivo example.

Several comments become false and need mending. The comment above the WeChat block says errCode 0 does nothing. The QQ comment says the same. The one-key comment says it differs from "the two replies above". The example in the qq_login case of onAction describes native answering with a null meta; I widen it to a null meta or a meta whose errCode is 0. The class header still holds: errors become toasts while the dialog is up and successes are wrapped as user_login_show_dialog.

Take native-reply-wx-getcode with meta errCode 0, extra without noLogin, and the flag false because wx-getcode cleared it. Today isLogin is true, the outer if is taken, the inner if fails, and nothing happens, so the wx-getcode caller never hears back. After the fix isReplySuccess is true, so wechatLogin receives an action named wx-getcode with the same tag and extra, exactly as it would for a null meta.

Now native-reply-action-qq-login-code with meta errCode 0 and the flag true because the dialog set it. Today it is silently ignored and the dialog never advances. After the fix qqLogin receives a user_login_show_dialog action. With meta errCode 5 and the flag false, both before and after, replyActionError("qq_login", tag, 5, errMsg) is sent. With a null meta, both versions call qqLogin with the same action.

Edge cases: in the sync flow, noLogin "1" with errCode 0 now reaches weChatToGetUserInfo instead of hanging, and a nonzero errCode still replies under sdk-sync-wx-userinfo when the dialog is hidden. A nonzero errCode while the dialog shows still only toasts, in all four handlers except one-key, which keeps its own handling. No message text, action name or registration changes.

A test should send each native reply with three metas (null, errCode 0, errCode nonzero) under both dialog states. It should check that null and errCode 0 lead to the same UserLogin call with the same action name, and that nonzero codes produce the toast or replyActionError under the right name. For the WeChat reply it should cover noLogin "1" and an absent noLogin.

@@ -76,69 +76,38 @@
                 // lets one native reply serve both the WeChat login flow and the user-info sync
                 // flow.
                 boolean isLogin= isLogin(act);
-                // Here only a null meta counts as success; a meta with errCode 0 matches neither
-                // branch and nothing happens.
-                if (act.meta != null) {
-                    if (act.meta.errCode != 0) {
-                        // While the login dialog shows, an error is only toasted and nothing is
-                        // replied to the caller.
-                        if (UserLogin.isLoginDialogShow) {
-                            Utils.showToast(act.meta.errMsg);
-                        } else {
-                            // With the dialog hidden, the error goes back under the name of the
-                            // request that started the flow: wx-getcode for login,
-                            // sdk-sync-wx-userinfo for the sync.
-                            if(isLogin){
-                                replyActionError("wx-getcode", act.getTag(),act.meta.errCode, act.meta.errMsg);
-                            }else{
-                                replyActionError("sdk-sync-wx-userinfo", act.getTag(),act.meta.errCode, act.meta.errMsg);
-                            }
-                        }
-                    }
-                }else {
-                    Action action;
-                    if (UserLogin.isLoginDialogShow) {
-                        action =new Action("user_login_show_dialog", act.getTag(), act.extra);
-                    }else {
-                        action = new Action("wx-getcode", act.getTag(), act.extra);
-                    }
+                // A null meta and a meta with errCode 0 both count as success, as in every other
+                // native reply; only a nonzero errCode is an error.
+                if (!isReplySuccess(act)) {
+                    // While the login dialog shows, an error is only toasted and nothing is
+                    // replied to the caller. With the dialog hidden, the error goes back under the
+                    // name of the request that started the flow: wx-getcode for login,
+                    // sdk-sync-wx-userinfo for the sync.
+                    handleReplyError(isLogin ? "wx-getcode" : "sdk-sync-wx-userinfo", act);
+                } else if (isLogin) {
+                    UserLogin.wechatLogin(buildReplyAction("wx-getcode", act));
+                } else {
                     // The sync flow passes weChatToGetUserInfo a fresh sdk-sync-wx-userinfo action
                     // with the same tag and extra, whatever the dialog state.
-                    if (isLogin){
-                        UserLogin.wechatLogin(action);
-                    }else {
-                        UserLogin.weChatToGetUserInfo(new Action("sdk-sync-wx-userinfo", act.getTag(), act.extra));
-                    }
+                    UserLogin.weChatToGetUserInfo(new Action("sdk-sync-wx-userinfo", act.getTag(), act.extra));
                 }
                 break;
             case "native-reply-action-qq-login-code":
-                // Same shape as the WeChat reply: a null meta is success, a meta with errCode 0
-                // does nothing, and the dialog flag picks between a toast and an error reply.
-                if (act.meta != null) {
-                    if (act.meta.errCode != 0) {
-                        if (UserLogin.isLoginDialogShow) {
-                            Utils.showToast(act.meta.errMsg);
-                        } else {
-                            replyActionError("qq_login", act.getTag(), act.meta.errCode, act.meta.errMsg);
-                        }
-                    }
+                // Same shape as the WeChat reply: a null meta or a meta with errCode 0 is success,
+                // and on an error the dialog flag picks between a toast and an error reply.
+                if (!isReplySuccess(act)) {
+                    handleReplyError("qq_login", act);
                 } else {
-                    Action action;
-                    if (UserLogin.isLoginDialogShow) {
-                        action =new Action("user_login_show_dialog", act.getTag(), act.extra);
-                    }else {
-                        action = new Action("qq_login", act.getTag(), act.extra);
-                    }
-                    UserLogin.qqLogin(action);
+                    UserLogin.qqLogin(buildReplyAction("qq_login", act));
                 }
                 break;
             case "native-user-visitorlogin":
                 UserLogin.visitorLogin(act);
                 break;
             case "native-reply-start-onekey-auth":
-                // Unlike the two replies above, a meta with errCode 0 takes the success branch
+                // Like the two replies above, a meta with errCode 0 takes the success branch
                 // below, the same as a null meta.
-                if (act.meta != null && act.meta.errCode != 0) {
+                if (!isReplySuccess(act)) {
                     if (UserLogin.isLoginDialogShow) {
                         Log.d("TAG", "act.meta.errCode=" + act.meta.errCode);
                         int errCode = act.meta.errCode;
@@ -165,13 +134,7 @@
                         replyActionError("start_onekey_auth", act.getTag(), act.meta.errCode, act.meta.errMsg);
                     }
                 } else {
-                    Action action;
-                    if (UserLogin.isLoginDialogShow) {
-                        action =new Action("user_login_show_dialog", act.getTag(), act.extra);
-                    }else {
-                        action = new Action("start_onekey_auth", act.getTag(), act.extra);
-                    }
-                    UserLogin.handleOneKeyLogin(action);
+                    UserLogin.handleOneKeyLogin(buildReplyAction("start_onekey_auth", act));
                 }
                 break;
             case "native-reply-oppo-getcode":
@@ -289,8 +252,8 @@
             case "qq_login":
                 // Clearing the flag before forwarding makes the later native reply take the direct
                 // path. Example: wx-getcode sets it false, native answers native-reply-wx-getcode
-                // with a null meta, and onNativeAction passes a wx-getcode action to
-                // UserLogin.wechatLogin.
+                // with a null meta or a meta whose errCode is 0, and onNativeAction passes a
+                // wx-getcode action to UserLogin.wechatLogin.
                 UserLogin.isLoginDialogShow = false;
                 UserActionResponse.getInstance().replyActionToNative("native-req-action-qq-login-code", act.getTag(), act.extra);
                 break;
@@ -387,34 +350,14 @@
         }
         // A null meta and a meta with errCode 0 both take the same success path; only a nonzero
         // errCode is handled as an error.
-        if (act.meta != null) {
-            if (act.meta.errCode != 0) {
-                if (UserLogin.isLoginDialogShow) {
-                    Utils.showToast(act.meta.errMsg);
-                } else {
-                    // With an unknown type, actionName is empty and the error reply goes out under
-                    // an empty action name.
-                    replyActionError(actionName, act.getTag(), act.meta.errCode, act.meta.errMsg);
-                }
-            } else {
-                Action action;
-                if (UserLogin.isLoginDialogShow) {
-                    action =new Action("user_login_show_dialog", act.getTag(), act.extra);
-                }else {
-                    action = new Action(actionName, act.getTag(), act.extra);
-                }
-                UserLogin.uniLoginMethod(type, eventType, action);
-            }
-        } else {
-            Action action;
-            if (UserLogin.isLoginDialogShow) {
-                action =new Action("user_login_show_dialog", act.getTag(), act.extra);
-            }else {
-                action = new Action(actionName, act.getTag(), act.extra);
-            }
+        if (isReplySuccess(act)) {
             // Example: native-reply-vivo-getcode with a null meta and the dialog hidden calls
             // uniLoginMethod("app-vivo", "app_vivo", action), with the action named vivo-getcode.
-            UserLogin.uniLoginMethod(type, eventType, action);
+            UserLogin.uniLoginMethod(type, eventType, buildReplyAction(actionName, act));
+        } else {
+            // With an unknown type, actionName is empty and the error reply goes out under
+            // an empty action name.
+            handleReplyError(actionName, act);
         }
     }
 
@@ -425,5 +368,36 @@
         return !"1".equals(noLogin);
     }
 
+    /**
+     * A native login reply counts as successful when it carries no meta or a meta with errCode 0.
+     * Every native reply handler uses this one rule, so no reply is silently dropped.
+     */
+    private boolean isReplySuccess(Action act) {
+        return act.meta == null || act.meta.errCode == 0;
+    }
+
+    /**
+     * Reports a failed native reply: toasted while the login dialog shows, otherwise replied as an
+     * error under actionName. Only called when isReplySuccess is false, so meta is present.
+     */
+    private void handleReplyError(String actionName, Action act) {
+        if (UserLogin.isLoginDialogShow) {
+            Utils.showToast(act.meta.errMsg);
+        } else {
+            replyActionError(actionName, act.getTag(), act.meta.errCode, act.meta.errMsg);
+        }
+    }
+
+    /**
+     * Builds the action a successful reply is handed on with: wrapped as user_login_show_dialog
+     * while the login dialog shows, otherwise named after the request that started the flow.
+     */
+    private Action buildReplyAction(String actionName, Action act) {
+        if (UserLogin.isLoginDialogShow) {
+            return new Action("user_login_show_dialog", act.getTag(), act.extra);
+        }
+        return new Action(actionName, act.getTag(), act.extra);
+    }
+
 
 }
